The payload model hands out track artwork and background pictures only as raw lists of images, each with a URL, a height and a width. A screen that needs a picture for a given space has to work out for itself which entry suits it, and taking any entry risks a blurry or needlessly large download. Let callers ask the metadata and the background for the image that best suits a width and height in pixels. Images without a stated size should be a last resort, and missing lists should give no image. Existing getters, equality and JSON reading must stay as they are.

Metadata keeps its artwork in `art`, a `List<Image>`, and the background object holds a list of images too. Each `Image` is a `url`, a `height` and a `width` with Lombok getters, equality and string form and nothing more. So the model carries the information needed to choose a picture for a given space but offers no way to make the choice. Whoever draws the artwork has to walk the list and compare sizes, or take some entry and hope.

The need comes from there being two lists with the same element type and the same question asked of both. A notification thumbnail and a full-screen background want different entries. If each screen writes its own loop, the rules for ties, for images too small and for images with no size will drift apart. The rule belongs beside `width` and `height`, with `Metadata` and `Background` each exposing it for their own list.

The rule I want is simple. An image covers the target when it is at least as wide and at least as high. Among covering images the one with the smallest area wins, because it needs no upscaling and costs least to fetch. If none covers the target, the one with the largest area wins, as it loses least when stretched. A covering image always beats one that does not cover. On equal area the earlier entry stays, so the order in the payload settles ties.

Take `art` with entries of 64 by 64, 320 by 320 and 1024 by 1024, and a 300 by 300 space. Today `getArt()` returns all three, and a caller that takes the first gets 64 by 64, which has to be blown up almost five times. With the new method the 64 entry is the first candidate, the 320 entry replaces it because it covers the target and 64 does not, and the 1024 entry loses because its area of 1048576 is not below 102400. The answer is the 320 image, and it is the same if the list arrives in reverse.

For a 2000 by 2000 space and the same list, nothing covers the target. The comparison then prefers the larger area each time, so 64 gives way to 320 and 320 to 1024. Returning the 1024 image is more useful than returning nothing, since a slightly soft picture beats an empty frame. I therefore don't treat a lack of covering images as a failure.

Missing sizes need care. `height` and `width` are primitive ints, so an image whose JSON leaves them out reads as 0 by 0. That is an unknown size rather than a tiny picture. I make `covers` demand positive dimensions, and the area of such an image is 0, so any fully sized image beats it. It is still returned when there is nothing better, because its URL may well work. The positive check also matters for a target of 0 by 0, which a view might pass before it is measured: without it the unsized entry would count as covering and win as the smallest, whereas now the smallest image of known size is chosen.

The lists themselves can be null when the payload has no such key, and a JSON array may hold a null element. The shared helper returns null for an absent or empty list and skips null elements. I considered returning an `Optional`, but plain null already stands for an absent value in this model, and `Optional` may not be available on every platform level the player supports, which I would have to check. Null, stated in the Javadoc, fits better. The area is computed as a long, so large dimensions cannot overflow an int and turn a huge image into an apparently small one.

Sorting the list once, or having the getter return a sorted one, would be another way. I don't want that: it would change what `getArt()` gives existing callers and would touch stored state, and the size to sort for is only known at the time of the call. The player already takes an `AudioItem.Metadata` from a payload, and metadata updates carry the same type, so putting the artwork lookup on `Metadata` serves both without either having to change.

The payload is read with Gson, which works on fields, and Lombok's equality and string forms are built from fields as well. I add only methods and no field, so neither the JSON shape nor comparison between payloads moves. The comment at the top describes the types as bare data with generated methods, so it should say that a few written ones now exist and that they hold no state.

A test should parse small JSON payloads, since there are no setters to build the objects with. It should pin the 300 and 2000 cases above in both list orders, an equal-area tie keeping the earlier entry, an unsized image losing to a sized one yet being returned when alone, and null for an absent list. A non-square case is worth having too: 1920 by 1080 does not cover 1080 by 1920, although the areas match. The same cases can run against the background, as both go through one helper.

@@ -3,7 +3,8 @@
  * holding a nested audio item with its controls and metadata. No type declares constructors or
  * setters, so fields change from their Java defaults only by reflection, as a JSON deserializer
  * does. Lombok supplies getters, toString and field-by-field equals/hashCode on every nested
- * class, so equality compares the whole tree deeply.
+ * class, so equality compares the whole tree deeply. The few hand-written methods only choose an
+ * image by size; they keep no state, so equality and deserialization do not depend on them.
  */
 package com.amazon.audioplayer.mediabrowserservice.communication.model;
 
@@ -134,6 +135,18 @@
             private List<Image> art;
             private Background background;
             private Provider provider;
+
+            /**
+             * Picks the artwork that best suits the given space: the smallest image covering it,
+             * or the largest one when none does.
+             *
+             * @param targetWidth  width of the space in pixels
+             * @param targetHeight height of the space in pixels
+             * @return the chosen image, or null when there is no artwork
+             */
+            public Image findArt(int targetWidth, int targetHeight) {
+                return Image.findBest(art, targetWidth, targetHeight);
+            }
         }
 
         @EqualsAndHashCode
@@ -157,8 +170,47 @@
         @Getter
         public static final class Image {
             private String url;
+            /**
+             * Height and width read as 0 when the payload does not state them, which means an
+             * unknown size and not an empty image.
+             */
             private int height;
             private int width;
+
+            /**
+             * On equal area the earlier image is kept, so payload order settles ties.
+             */
+            private static Image findBest(List<Image> images, int targetWidth, int targetHeight) {
+                if (images == null) {
+                    return null;
+                }
+                Image best = null;
+                for (Image candidate : images) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (best == null || candidate.suitsBetter(best, targetWidth, targetHeight)) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            private boolean suitsBetter(Image other, int targetWidth, int targetHeight) {
+                boolean covers = covers(targetWidth, targetHeight);
+                if (covers != other.covers(targetWidth, targetHeight)) {
+                    return covers;
+                }
+                return covers ? area() < other.area() : area() > other.area();
+            }
+
+            private boolean covers(int targetWidth, int targetHeight) {
+                return width > 0 && height > 0 && width >= targetWidth && height >= targetHeight;
+            }
+
+            private long area() {
+                return (long) width * height;
+            }
         }
 
         @EqualsAndHashCode
@@ -170,6 +222,18 @@
              * Elements are untyped Objects, so callers must cast or inspect them.
              */
             private List<Object> asyncVideos;
+
+            /**
+             * Picks the background image for the given space by the same rule as
+             * {@link Metadata#findArt(int, int)}.
+             *
+             * @param targetWidth  width of the space in pixels
+             * @param targetHeight height of the space in pixels
+             * @return the chosen image, or null when there are no background images
+             */
+            public Image findImage(int targetWidth, int targetHeight) {
+                return Image.findBest(images, targetWidth, targetHeight);
+            }
         }
 
         @EqualsAndHashCode
